In the widget's preview lines, a timed event shows only the clock time of its start, whatever day it began on. A shift that started yesterday at 22:00 and is still running reads "22:00 · Night shift", exactly like something due this evening. When details are allowed, a timed event that began before today should say so: "From Mon 22:00" if it started within the previous six days, "From 3 Mar" if it started earlier. Events starting today, all-day events and starts that cannot be parsed should keep their present text.

The fault sits in `eventPreviewLine`. It takes an event and a zone, and for anything that is not all-day it parses `event.start`, moves the instant into the zone and formats it with `DateFormatHolder.TIME_FORMATTER`. Judging by the doc comment's own example, "09:30 · Team sync", that formatter prints hours and minutes only. The date is known at that point, because the instant has just been turned into a zoned date-time, but it is dropped. The method has no idea which day the widget is summarising, so it cannot notice that the start belongs to another one.

That matters because a day's agenda is not only what starts that day. The events reaching the preview loop have been grouped for today, and that grouping probably includes events that merely overlap today. That is worth confirming in `groupForDay` before relying on it in a test of `loadAgenda`. If it holds, an overnight shift or a conference spanning several days reaches this method with a start in the past. If it turns out to admit only events starting today, the new branch simply never runs and nothing gets worse.

Take today as Tuesday 11 March 2025 and an event titled "Night shift" that started on Monday 10 March at 22:00 local time. The present lines give "22:00 · Night shift", which a reader will take as tonight. Under the new lines the start day is before today and later than 4 March, so the label becomes "From Mon 22:00" and the line reads "From Mon 22:00 · Night shift". An event called "Site survey" that started on 3 March at 09:00 reads "09:00 · Site survey" now and will read "From 3 Mar · Site survey".

I want two forms because a weekday is only unambiguous for so long. On a Tuesday, "Mon" means yesterday, but "Tue" for something begun exactly a week ago would look like today. So the weekday form applies when the start day is strictly after `today.minusDays(7)`, which covers one to six days back, and anything older gets the day and month. In the older form I leave out the clock time: after a week the hour says little, and a short label leaves more of the row for the title. An event that has been running for over a year would show no year, and I accept that as too rare to spend width on.

The method needs to be told the day, so I pass `today` in from `loadAgenda` instead of calling `LocalDate.now()` again inside the label code. It is the same day the events were grouped for. A second reading of the clock could fall on the other side of midnight while the loop is running, and then an event grouped as today's would suddenly be labelled as carried over. With the value passed in, the selection and the labels always agree, and the label logic becomes a plain function of event, day and zone.

I considered dropping carried-over events from the preview, or moving them behind those that start today. Both would change which events take the rows, and an event still in progress is arguably the most relevant one to show. Saying "Ongoing" is another option, but the method only looks at the start, so it cannot tell whether the event has already finished this morning. "From Mon 22:00" is true either way, because it states only when the event began.

Wording and locale need a decision. The existing label "All day" is a fixed English string, so a weekday or month name in the device's language would give mixed text such as an English "From" followed by a foreign abbreviation. I therefore pin the two new formatters to `Locale.ENGLISH`. The clock part still goes through `TIME_FORMATTER`, so the time in "From Mon 22:00" looks the same as the time on every other line.

Several cases must stay as they are. An all-day event returns "All day" before any parsing, as today, even if it began days ago, since that label makes no claim about a start time. A start that cannot be parsed still falls back to the raw value. An event starting at exactly 00:00 today has a start day equal to `today`, so it is not before it and keeps its bare time. The comparison uses the local date in the given zone, so an instant that is still yesterday in UTC but already today locally is correctly treated as today's.

To keep this readable I split the label into its own method, `startLabel`, and let `eventPreviewLine` only join label, separator and title. The separator and the `titleLine` call are unchanged. `AgendaWidgetUpdates` and `WidgetUpdateTask` use the class, `loadAgenda` and `updateWidget`, and since the method gaining a parameter is private, neither has to change. The preview texts held in the loaded summary do differ for carried-over events, which is the point.

A test should fix the day and zone and pin the boundaries: a start at 00:00 today gives the bare time, one day back gives the weekday form, six days back still does, and seven days back switches to the date. For 11 March 2025, that means 5 March at 09:00 yields "From Wed 09:00" and 4 March yields "From 4 Mar". I would add an all-day event begun earlier and an unparseable start, both expecting the text they produce now.

@@ -22,9 +22,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,13 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Day part of the label for events that began before today. English like the fixed label texts
+     * around it, so one line never mixes languages.
+     */
+    private static final DateTimeFormatter EARLIER_WEEKDAY = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH);
+    private static final DateTimeFormatter EARLIER_DATE = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+
     /** The widget's companion object (kotlin's HamAgendaWidget.Companion): refresh asks every placed widget to redraw. */
     public static final Companion Companion = new Companion();
 
@@ -214,7 +224,9 @@
             Iterable firstThree = CollectionHelpers.take(todayEvents, 3);
             previewLines = new ArrayList(ListUtils.sizeOrDefault(firstThree));
             for (Object event : firstThree) {
-                previewLines.add(eventPreviewLine((CalendarEvent) event, zone));
+                // `today` is the day the events were grouped for, so the labels agree with the
+                // selection even when midnight passes during loading.
+                previewLines.add(eventPreviewLine((CalendarEvent) event, today, zone));
             }
         } else {
             previewLines = EmptyListHolder.INSTANCE;
@@ -223,25 +235,41 @@
     }
 
     /**
-     * Produces "<time> · <title>", for example "09:30 · Team sync", or "All day · Holiday" for
-     * all-day events.
-     */
-    private static String eventPreviewLine(CalendarEvent event, ZoneId zone) {
-        String time;
+     * Produces "<label> · <title>", for example "09:30 · Team sync", "All day · Holiday" for
+     * all-day events, or "From Mon 22:00 · Night shift" for a timed event that began before
+     * `today`.
+     */
+    private static String eventPreviewLine(CalendarEvent event, LocalDate today, ZoneId zone) {
+        return startLabel(event, today, zone) + " \u00B7 " + titleLine(event.title);
+    }
+
+    /**
+     * Describes when the event starts as seen from `today`. A bare clock time always means today;
+     * an earlier start is marked with "From" and its weekday or date.
+     */
+    private static String startLabel(CalendarEvent event, LocalDate today, ZoneId zone) {
         if (event.allDay) {
-            time = "All day";
-        } else {
-            time = event.start;
+            return "All day";
+        }
+        Instant instant = DateTimeParsing.parseInstant(event.start, zone);
+        if (instant == null) {
             // Falls back to the raw start value when it cannot be parsed.
-            Instant instant = DateTimeParsing.parseInstant(time, zone);
-            if (instant != null) {
-                // A parsed start is converted into the given zone before formatting, so the shown
-                // time is local wall-clock time.
-                time = instant.atZone(zone).format(DateFormatHolder.TIME_FORMATTER);
-            }
-        }
-        String title = titleLine(event.title);
-        return time + " \u00B7 " + title;
+            return event.start;
+        }
+        // A parsed start is converted into the given zone first, so both the day and the time are
+        // local wall-clock values.
+        ZonedDateTime start = instant.atZone(zone);
+        LocalDate startDay = start.toLocalDate();
+        String time = start.format(DateFormatHolder.TIME_FORMATTER);
+        if (!startDay.isBefore(today)) {
+            return time;
+        }
+        // A weekday is only unambiguous for the six days before today; seven days back would
+        // carry the same name as today.
+        if (startDay.isAfter(today.minusDays(7))) {
+            return "From " + start.format(EARLIER_WEEKDAY) + " " + time;
+        }
+        return "From " + start.format(EARLIER_DATE);
     }
 
     /**
